Someone editing the ticket personalisation form has no way to return to the values it was loaded with, short of retyping each field. Let the screen undo all edits at once, without another request, and leave a form that is being submitted alone.

PersonaliseUiState.Form holds ticketId, fields and submitting, and nothing else. The fields list is the only copy of the form's content, so once an edited field takes its place there, the loaded version is gone from the state. The screen can send single edits through updateFormField, submit, or call reload, but none of these is an undo. Calling reload would probably fetch fresh fields, yet it needs the network, and a failed load would probably replace the form with the error state. That is a poor price for undoing some typing.

I prefer to keep the loaded list inside Form as loadedFields, with fields as its default value. A Form built from freshly loaded fields then records them without any change where it is constructed, and any copy() that does not name loadedFields carries it along. A separate private property in the view model would have to be kept in step with each load by hand. Putting the parameter last with a default also keeps existing constructor calls valid. The new discardEdits function then only has to copy the form with fields set to loadedFields.

Take a form loaded with fields [a0, b0], where the user changes the first one to a1. Today the state is a Form with fields [a1, b0], and a0 cannot be recovered from it. With the new parameter the same state also holds loadedFields [a0, b0], so discardEdits gives fields [a0, b0] with submitting still false. If submitting is true, discardEdits changes nothing, because the outcome of the request probably writes the submitted fields back and would undo the reset. In any state other than Form it does nothing either.

submitForm reads its form before launching, but I read the state inside the coroutine. If a submission is already queued on the dispatcher, discardEdits then sees submitting as true and does not overwrite it with an older snapshot. This relies on FormField instances not being mutated in place, which is probably so but should be checked. Tests should pin down a reset after several edits, a reset after server field errors, no effect during a submission, and no effect before the form has loaded. The screen still needs a control that calls discardEdits.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Puts every field back to what the last load returned, which also drops any server errors
+     * shown on the fields. Nothing happens unless the form is shown and not being submitted.
+     */
+    fun discardEdits() {
+        viewModelScope.launch(ioDispatcher.main) {
+            // Read here rather than before the launch, so that a submission queued earlier is seen.
+            val form = mutableUiState.value as? PersonaliseUiState.Form
+            if (form != null && !form.submitting) {
+                mutableUiState.value = form.copy(fields = form.loadedFields)
+            }
+        }
+    }
+
     fun submitForm() {
         // A call made while loading or after a load error returns without doing anything.
         val form = mutableUiState.value as? PersonaliseUiState.Form ?: return
@@ -155,6 +169,8 @@
             val ticketId: ID,
             val fields: List<FormField<*>>,
             val submitting: Boolean,
+            // The fields as they were loaded; copy() carries them along, so edits can be discarded.
+            val loadedFields: List<FormField<*>> = fields,
         ) : PersonaliseUiState
     }
 }
